This adapter always reports that a loaded CMS notification ad is fresh. It never records when the ad arrived, so a result can be handed out long after the content behind it has gone stale. Callers who create the adapter need a way to give a lifetime for a loaded ad. Once that lifetime has passed, the adapter should report the ad as expired. A new load or a release should start the clock over. Adapters created the way they are today must behave exactly as before and never expire.

Right now `isExpired()` returns `false` unconditionally. Nothing in the class remembers when the last successful load happened. `loadAdWithParams` builds the loader and sets a listener. When `onLoaded` fires, it passes a `CmsNotificationAd` to `applyResult` and keeps no other state. `release()` has an empty body. However long a loaded result sits unused, whatever consults `isExpired()` sees it as good. That is the gap. The adapter's own contract exposes an expiry hook, but this implementation can never say yes.

The lifetime has to come from whoever creates the adapter. Notification content probably ages differently per placement, so one constant inside the class would not fit every placement. I can't change the existing two-argument constructor without breaking construction sites elsewhere in the program. So I keep that constructor and add a three-argument overload that also takes `expiryMillis`. The old constructor delegates to the new one with `0L`, and zero means no expiry. That keeps every existing caller on today's behaviour: `isExpired()` stays `false` for them.

The new constructor calls `super(adsGroup, placementId)` and runs the same `Checks.checkNotNullParameter` on `placementId` that the current one does, so argument validation does not move or change. A negative lifetime makes no sense, so I clamp it with `Math.max(0L, expiryMillis)`. Negative values then fall into the "never expires" case instead of producing odd comparisons. I also expose `getExpiryMillis()` so callers or tests can read back what the adapter was configured with.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting in deep sleep. A user changing the device clock or a network time sync therefore cannot make an ad look younger or older than it is. This needs a new `android.os.SystemClock` import next to the existing `android.content.Context` import.

The load time is stored in a `volatile long loadedAtMillis` field. The listener's `onLoaded` may be called on a different thread than the one that later asks `isExpired()`, and a plain `long` field gives no visibility or atomicity guarantee there. `volatile` is enough because only single reads and writes happen. `onLoaded` writes the timestamp before it calls `applyResult`. Any code that reacts to the result and immediately checks expiry therefore already sees a valid timestamp.

Two places reset the field to `0L`, which means "nothing loaded". The first is the start of `loadAdWithParams`, just before `MuteStateController.INSTANCE.applyMuteState()`. A fresh load should not inherit the age of a previous result, and if the new load fails the adapter should not keep a timestamp that belongs to an ad that is being replaced. The second is `release()`, which today does nothing. After release there is no ad left to be expired or fresh, so clearing the timestamp matches that. The error paths in the listener and `onClosed` stay as they are. An error leaves the field at `0L` because the load start already cleared it.

In `isExpired()` I read the field once into a local, so both the zero check and the subtraction see the same value. The method returns `false` if no lifetime was configured or nothing has loaded. Otherwise it returns whether `elapsedRealtime - loadedAt >= expiryMillis`. I chose `>=` so an ad whose lifetime has exactly run out counts as expired. A result should not be handed out at the very instant it is due to go stale.

Two examples. Take an adapter built with a lifetime of 3,600,000 milliseconds whose `onLoaded` fires when `elapsedRealtime` is 10,000. If `isExpired()` is called at 1,000,000, the age is 990,000. That is below the limit, so the answer is `false`, the same as today. Called at 3,700,000, the age is 3,690,000, which is at least 3,600,000. The new code answers `true`, while the present code still says `false`. An adapter built with the two-argument constructor has `expiryMillis` of 0 and answers `false` at every point, exactly as now.

I considered another approach: use `getLoadTimeout()`, which currently returns `0`, as the lifetime. That method describes how long a load may take, not how long a loaded ad stays usable. Mixing the two would change load behaviour for anything that reads it. I leave it and `getRetryCount()` untouched. I also considered putting the timestamp on `CmsNotificationAd` itself. But `isExpired()` is asked of the adapter, and that type is built here from just the loader. Keeping the state in the adapter touches nothing outside this class.

Tests should pin down several things. An adapter from the old constructor never reports expiry, even after a load. An adapter with a lifetime reports `false` before any load, `false` just after `onLoaded`, and `true` once the elapsed time reaches the lifetime. Starting a new load clears the expired state, and so does calling `release()`. A negative lifetime behaves like zero. `getExpiryMillis()` returns the clamped value.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -9,9 +10,26 @@
 public final class CmsNotificationAdapter
     extends AdSourceLoader {
 
+  private final long expiryMillis;
+
+  private volatile long loadedAtMillis;
+
   public CmsNotificationAdapter(int adsGroup, String placementId) {
+    this(adsGroup, placementId, 0L);
+  }
+
+  /**
+   * @param expiryMillis how long a loaded ad stays valid, measured from the moment it loaded.
+   *     Zero or a negative value means the ad never expires.
+   */
+  public CmsNotificationAdapter(int adsGroup, String placementId, long expiryMillis) {
     super(adsGroup, placementId);
     Checks.checkNotNullParameter(placementId, StringDecoder.decode(""));
+    this.expiryMillis = Math.max(0L, expiryMillis);
+  }
+
+  public long getExpiryMillis() {
+    return expiryMillis;
   }
 
   public static final void applyErrorCode(CmsNotificationAdapter $this, int code, String message) {
@@ -38,6 +56,7 @@
   @Override public void loadAdWithParams(Context context, int aB, boolean aBBooleanTesting,
       Map<String, String> aBParams) {
     Checks.checkNotNullParameter(context, StringDecoder.decode(""));
+    loadedAtMillis = 0L;
     MuteStateController.INSTANCE.applyMuteState();
     CmsNotificationLoader loader = CmsAdManager.getNotificationLoader();
     loader.showForPlacement(getPlacementId());
@@ -51,6 +70,7 @@
     loader.setListener(new CmsNotificationLoader.CmsNotificationListener() {
       @Override
       public void onLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         applyResult(
             CmsNotificationAdapter.this,
             new CmsNotificationAd(loader)
@@ -88,10 +108,14 @@
   }
 
   @Override public boolean isExpired() {
-    return false;
+    long loadedAt = loadedAtMillis;
+    if (expiryMillis <= 0L || loadedAt == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
   }
 
   @Override public void release() {
-
+    loadedAtMillis = 0L;
   }
 }
